The update check test runs four separate scenarios (development flag, matching mods, a newer MMO version, unreachable versions file) one after another in a single method. The first failing step hides all the later ones. The offline step also depends on an earlier step having written the versions file. The game and loader versions are always published as the matching pair, so nothing checks that a mismatch in either one sends the start to the updater. Split the scenarios so each stands on its own, cover game and loader version mismatches end to end, and check that the updater is really extracted whenever the game quits for an update.

Right now `updateCheck` is one long test that goes through four situations in order. It sets the development property and expects no updater. It clears the property and publishes a matching MMO version. It publishes `1.0.1` and expects an exit status of 0 and a non-empty updater jar. Finally it deletes the updater and the versions file and expects the game to keep loading. Each step depends on what the step before it did. If the matching-version assertion fails, JUnit never reaches the update or offline scenarios, so one regression hides up to three other results.

The offline step has the tightest coupling. It calls `Files.delete` on the versions file. That only works because an earlier step in the same method published that file. Once the step runs in its own test, `Files.delete` throws `NoSuchFileException` whenever the file is not there. A test that means "the versions can't be had" should not care whether the file was there to begin with. So the isolated version uses `Files.deleteIfExists`. It asserts the same outcome as before: the check returns and no updater appears.

The second gap is in `publish`. It hard-codes `"GAME_VERSION": "1.15.2"` and `"LOADER_VERSION": "0.7.8"`. Only the MMO version and the whitelist can vary. The whitelist test does show, through `VersionInfo.verifyVersions`, that `1.15.1` or `0.7.9` fails verification. But that is checked on the value object, never through `UpdateChecker.onPreLaunch`. Nothing pins down that a game or loader mismatch actually makes the launcher hand over to the updater. That is the behaviour players depend on when the server moves to a new game or loader version. I want a way to publish arbitrary game and loader versions, plus two end-to-end tests that use it.

To do that I split `publish` into two methods. `publish(mmoVersion, whitelist...)` keeps its signature and its fixed `1.15.2` and `0.7.8`, so every existing call keeps producing the same JSON. It now delegates to a new private `publishVersions(gameVersion, loaderVersion, mmoVersion, whitelist...)`, which builds the JSON from all three versions.

I considered overloading `publish` with the extra parameters. That would be a trap. `publish(String, String...)` and `publish(String, String, String, String...)` both accept `publish("1.0.0", "mmoclient", "minecraft")`. Neither overload is more specific than the other, so that call would not compile at all, being ambiguous between the two. A distinct name rules this out.

The JSON for `publishVersions("1.15.1", "0.7.8", "1.0.0", "mmoclient", "minecraft", "fabricloader")` is `{"GAME_VERSION": "1.15.1", "LOADER_VERSION": "0.7.8", "MMO_VERSION": "1.0.0", "whitelist": ["mmoclient","minecraft","fabricloader"]}`. The MMO version matches the installed mod and the whitelist covers everything the matching-mods case covers, so only the game version differs. The loader case is the same with `1.15.2` and `0.7.9`. Under the current lines neither document can be written at all. With the new lines each is one call.

The URL-to-path conversion, `new File(new URL(System.getProperty("mmo.versions.url")).toURI()).toPath()`, is currently written out twice, once in `publish` and once in the offline step. Both now need the same path. I move it into a small `versionsFile()` helper that returns a `Path`, which needs an import of `java.nio.file.Path`. Keeping one copy means the offline test and the writer cannot drift apart in how they read the property.

Every scenario ends in one of two assertions. Either the check returns and `updater.exists()` is false, or the run quits with status 0 and `updater.length() > 0`. I put those in two instance helpers, `assertGoesOnLoading` and `assertRunsTheUpdater`. They are instance methods because `updater` is an instance field. `onPreLaunch` is already called both directly in a method declared `throws Exception` and inside a `Runnable` lambda, so it throws no checked exception, and neither helper needs a `throws` clause.

With the helpers in place I can sharpen the whitelist test. Today its last step only checks the exit status. A start that called `System.exit(0)` without extracting the updater would pass. Switching it to `assertRunsTheUpdater` adds the `updater.length() > 0` check and keeps the exit-status check. It loosens nothing and matches how the MMO-version case is already judged.

The development test also gets stronger. The existing comment says the development environment makes no check "whatever the published versions say". The current test proves that only for a different MMO version. I keep that case and add a second publish in the same test: game `1.15.1`, loader `0.7.9`, and a whitelist of only `mmoclient`. Every published field then disagrees with the installed mods, and the flag must still let the game load. Without the flag, the whitelist test shows that a whitelist missing `fabricloader` alone is enough to force an update. So the combined case is a real test of the flag, not a duplicate.

Running each scenario in its own method raises ordering questions. JUnit does not promise an order. Every test that depends on the file's contents therefore publishes first, and the offline test tolerates the file being missing. `cleanUp` already clears `fabric.development`, resets the security manager and deletes the updater after every test. So a test that ends with an update or with the development flag set cannot leak into the next one. `exitStatusOf` also clears the security manager in its `finally`, so a test that fails partway cannot leave exits blocked. I rely on `onPreLaunch` building its result from a fresh `UpdateChecker` each time. The existing test already does this by making a new instance per step, and this split does the same.

One behaviour is worth keeping in mind. If a case that should keep loading instead calls `System.exit`, there is no security manager in place and the JVM really quits. This is the same risk the single method carries today. The existing comment in `exitStatusOf` states the intent: only the update cases intercept the exit. I don't widen the interception to the loading cases. The original lines chose to let a real exit stay a real exit, and a test that asserts loading should not quietly turn an exit into a pass or a different failure.

What the new tests pin down: the development flag overrides even a document where everything mismatches. A matching document keeps loading without an updater. A different MMO, game or loader version each quits with 0 and leaves a non-empty updater. A missing versions file keeps loading no matter what ran before. A mod off the whitelist both quits and extracts the updater.

The new tests use only `UpdateChecker.onPreLaunch`, `UpdateChecker.GSON` and the `mmo.versions.url` property, all of which the file already uses in the same way.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,30 +37,56 @@
 	}
 
 	@Test
-	void updateCheck() throws Exception
+	void developmentEnvironmentMakesNoCheck() throws Exception
 	{
 		// the development environment makes no check, whatever the published versions say
+		System.setProperty("fabric.development", "true");
 		publish("1.0.1", "mmoclient", "minecraft", "fabricloader");
-		System.setProperty("fabric.development", "true");
-		new UpdateChecker().onPreLaunch();
-		assertFalse(updater.exists());
-
+		assertGoesOnLoading();
+
+		// not even when every published field disagrees with the installed mods
+		publishVersions("1.15.1", "0.7.9", "1.0.1", "mmoclient");
+		assertGoesOnLoading();
+	}
+
+	@Test
+	void matchingModsGoOnLoading() throws Exception
+	{
 		// the installed mods match: the game goes on loading
-		System.clearProperty("fabric.development");
 		publish("1.0.0", "mmoclient", "minecraft", "fabricloader");
-		new UpdateChecker().onPreLaunch();
-		assertFalse(updater.exists());
-
+		assertGoesOnLoading();
+	}
+
+	@Test
+	void anotherMmoVersionRunsTheUpdater() throws Exception
+	{
 		// another MMO version: the updater is extracted and run, and the game quits with 0
 		publish("1.0.1", "mmoclient", "minecraft", "fabricloader");
-		assertEquals(0, exitStatusOf(() -> new UpdateChecker().onPreLaunch()));
-		assertTrue(updater.length() > 0);
-
+		assertRunsTheUpdater();
+	}
+
+	@Test
+	void anotherGameVersionRunsTheUpdater() throws Exception
+	{
+		// only the game version differs from the installed one
+		publishVersions("1.15.1", "0.7.8", "1.0.0", "mmoclient", "minecraft", "fabricloader");
+		assertRunsTheUpdater();
+	}
+
+	@Test
+	void anotherLoaderVersionRunsTheUpdater() throws Exception
+	{
+		// only the loader version differs from the installed one
+		publishVersions("1.15.2", "0.7.9", "1.0.0", "mmoclient", "minecraft", "fabricloader");
+		assertRunsTheUpdater();
+	}
+
+	@Test
+	void unreachableVersionsGoOnLoading() throws Exception
+	{
 		// the published versions can't be had (offline): no check is made and the game goes on loading
-		updater.delete();
-		Files.delete(new File(new URL(System.getProperty("mmo.versions.url")).toURI()).toPath());
-		new UpdateChecker().onPreLaunch();
-		assertFalse(updater.exists());
+		Files.deleteIfExists(versionsFile());
+		assertGoesOnLoading();
 	}
 
 	@Test
@@ -76,18 +103,53 @@
 
 		// a mod off the whitelist sends the start to the updater even when every version matches
 		publish("1.0.0", "mmoclient", "minecraft");
+		assertRunsTheUpdater();
+	}
+
+	/**
+	 * Writes the versions JSON with the game and loader versions fixed at 1.15.2 and 0.7.8, which
+	 * the installed mods match.
+	 */
+	private static void publish(String mmoVersion, String... whitelist) throws Exception
+	{
+		publishVersions("1.15.2", "0.7.8", mmoVersion, whitelist);
+	}
+
+	/**
+	 * Writes the versions JSON to the file named by the mmo.versions.url property.
+	 */
+	private static void publishVersions(String gameVersion, String loaderVersion, String mmoVersion, String... whitelist) throws Exception
+	{
+		String json = "{\"GAME_VERSION\": \"" + gameVersion + "\", \"LOADER_VERSION\": \"" + loaderVersion
+			+ "\", \"MMO_VERSION\": \"" + mmoVersion
+			+ "\", \"whitelist\": " + UpdateChecker.GSON.toJson(Arrays.asList(whitelist)) + "}";
+		Files.write(versionsFile(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The file named by the mmo.versions.url property.
+	 */
+	private static Path versionsFile() throws Exception
+	{
+		return new File(new URL(System.getProperty("mmo.versions.url")).toURI()).toPath();
+	}
+
+	/**
+	 * Runs the check and asserts that the game goes on loading without extracting the updater.
+	 */
+	private void assertGoesOnLoading()
+	{
+		new UpdateChecker().onPreLaunch();
+		assertFalse(updater.exists());
+	}
+
+	/**
+	 * Runs the check and asserts that the updater is extracted and the game quits with 0.
+	 */
+	private void assertRunsTheUpdater()
+	{
 		assertEquals(0, exitStatusOf(() -> new UpdateChecker().onPreLaunch()));
-	}
-
-	/**
-	 * Writes the versions JSON to the file named by the mmo.versions.url property. The game and
-	 * loader versions are fixed at 1.15.2 and 0.7.8, which the installed mods match.
-	 */
-	private static void publish(String mmoVersion, String... whitelist) throws Exception
-	{
-		String json = "{\"GAME_VERSION\": \"1.15.2\", \"LOADER_VERSION\": \"0.7.8\", \"MMO_VERSION\": \"" + mmoVersion
-			+ "\", \"whitelist\": " + UpdateChecker.GSON.toJson(Arrays.asList(whitelist)) + "}";
-		Files.write(new File(new URL(System.getProperty("mmo.versions.url")).toURI()).toPath(), json.getBytes(StandardCharsets.UTF_8));
+		assertTrue(updater.length() > 0);
 	}
 
 	/**
